The database settings can only be read from the sysweb.properties packed inside the program. Changing the database address, user or password for one installation means rebuilding the program. If that file is missing, the first database call fails with an unhandled error instead of a clear message.

The bundled file should keep giving the defaults. A sysweb.properties placed in the working folder should override the keys it sets. So should a file named by the system property sysweb.config. When no settings file can be found at all, the operator should see a plain message saying so.

Today `configuracao(String)` builds a single `Properties` from the classpath resource "/sysweb.properties" the first time any key is asked for. The main connection asks for "url", "usuario" and "senha". The payroll connection asks for "urlFolha", "usuarioFolha" and "senhaFolha". The validation code asks for "enderecoContratos". So every address and password the program uses goes through this one method, and all of them come from a file that lives inside the built program. Pointing one installation at another server, or changing a password, means repackaging.

There is also a real defect in the present lines. `getResourceAsStream` returns null when the resource is absent. The try-with-resources accepts a null resource, but `configuracao.load(in)` is then called with null. That fails with a NullPointerException, which the `catch (IOException e)` does not catch. The exception escapes to whichever caller came first. For `obterConexao` that means it escapes past the `SQLException` handler too.

Worse, `configuracao` was already assigned the empty `Properties` before the load. Every later call quietly returns "" for every key. The operator gets one crash and then connections made with an empty url, with no message naming the real cause.

The obvious alternative is to swap the bundled resource for an external file. That would break installations that rely on the packed defaults, and it would force every key to be repeated outside. I prefer layering. First I load the bundled resource if it exists. Then I load an external file into the same `Properties`, so it replaces only the keys it contains.

The external file is the one named by the system property "sysweb.config" when that property is set. Otherwise it is "sysweb.properties" in the working folder, if such a file exists. `new File(ARQUIVO_CONFIGURACAO)` resolves against the working directory, which is what I want. A system property is the natural way to let a launcher script choose a file without touching the program.

I keep the lookup in a small private helper, `arquivoExterno()`, that returns the file or null. It gives the same kind of error dialog the file already uses when the property names a path that is not a file. I do not want a mistyped path to silently fall back to the bundled values.

I also build into a local `Properties` and assign the field only at the end. The object the method publishes is then the complete result of both loads. The method stays `synchronized`, so there is no race on the field.

For the missing-file case, I track whether any source was found. The flag is set just before each `load`, not after it. A file that exists but fails to read already gets its own "Erro ao ler ..." message, and it should not also trigger a second "não encontrado" dialog. Only when neither the resource nor an external file exists does the operator see "Arquivo sysweb.properties não encontrado !". After that the method returns "" for keys as before, instead of throwing.

The message for a failing bundled resource keeps its existing text. The external one names the path that failed, since there can now be two different files. The dialog title stays "Operador", as everywhere else in this class.

Take as an example a bundled file that sets url, usuario and senha, with an external file in the working folder that sets only senha. Under the present code, `configuracao("senha")` returns the bundled value and the external file is ignored. Under the new code, `configuracao("senha")` returns the external value, while `configuracao("url")` and `configuracao("usuario")` still return the bundled ones.

Take as a second example a run where the resource is absent and no external file exists. Today the first `configuracao("url")` throws a NullPointerException, and the next call returns "". With the change, the first call shows the not-found dialog and returns "". Later calls return "" without further dialogs, because the field is set.

Nothing about the callers' signatures changes. `configuracao` keeps its package visibility and its contract of returning "" for an unknown key, so the payroll and validation callers compile and behave as before when no external file exists. `setempresa`, `obterConexao`, `execSQL`, `fechar` and `encerra` are untouched. The new imports are `java.io.File` and `java.io.FileInputStream`, both standard library. The class comment currently says the address, user and password come from sysweb.properties. That is still true but incomplete, so I extend it to mention the override order.

One edge case is caching: the settings are still read once per run. Editing the external file therefore needs a restart, which matches how the bundled file behaves today. Another is an empty "sysweb.config" property, which I treat as unset by comparing with `equals("")`, in the same style the class uses for `empresa`.

A test should pin down four things. First, a key present only in the bundled file is returned unchanged. Second, a key present in an external file named via "sysweb.config" wins over the bundled value. Third, a "sysweb.config" naming a nonexistent path leaves the bundled values in effect. Fourth, with nothing available, the method returns "" rather than throwing. The cached field makes such tests order-dependent, so they probably need to run in a fresh class loader or a separate JVM fork. That still has to be checked against how the existing test base is set up.

@@ -1,5 +1,7 @@
 package sysweb;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -12,7 +14,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Connections to the main database. The address, user and password come from sysweb.properties.
+ * Connections to the main database. The address, user and password come from sysweb.properties:
+ * the one inside the program gives the defaults, and a sysweb.properties in the working folder, or
+ * the file named by the system property sysweb.config, replaces the keys it sets.
  * The statement given to setempresa (the financial year's search_path) is kept for the whole
  * program and run on every new connection.
  */
@@ -21,22 +25,66 @@
 	private static String empresa = "";
 	private static Connection conexaoRelatorio = null;
 
+	/** Name of the settings file, inside the program and in the working folder. */
+	private static final String ARQUIVO_CONFIGURACAO = "sysweb.properties";
+
+	/** System property that may name a settings file elsewhere. */
+	private static final String PROPRIEDADE_CONFIGURACAO = "sysweb.config";
+
 	public Conexao() {
 	}
 
 	private static Properties configuracao = null;
 
-	/** One value of the settings file sysweb.properties, read once. */
+	/**
+	 * One value of the settings, read once: the sysweb.properties inside the program, with the keys
+	 * of the outside settings file (see arquivoExterno) put over it. Unknown keys give "".
+	 */
 	static synchronized String configuracao(String chave) {
 		if (configuracao == null) {
-			configuracao = new Properties();
-			try (InputStream in = Conexao.class.getResourceAsStream("/sysweb.properties")) {
-				configuracao.load(in);
+			Properties lidas = new Properties();
+			boolean achou = false;
+			try (InputStream in = Conexao.class.getResourceAsStream("/" + ARQUIVO_CONFIGURACAO)) {
+				if (in != null) {
+					achou = true;
+					lidas.load(in);
+				}
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null, "Erro ao ler sysweb.properties !\n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 			}
+			File externo = arquivoExterno();
+			if (externo != null) {
+				achou = true;
+				try (InputStream in = new FileInputStream(externo)) {
+					lidas.load(in);
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(null, "Erro ao ler " + externo.getPath() + " !\n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			if (!achou) {
+				JOptionPane.showMessageDialog(null, "Arquivo sysweb.properties não encontrado !", "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+			configuracao = lidas;
 		}
 		return configuracao.getProperty(chave, "");
+	}
+
+	/**
+	 * The settings file outside the program: the one named by the system property sysweb.config,
+	 * or else sysweb.properties in the working folder; null when there is none.
+	 */
+	private static File arquivoExterno() {
+		String indicado = System.getProperty(PROPRIEDADE_CONFIGURACAO, "");
+		if (!indicado.equals("")) {
+			File arquivo = new File(indicado);
+			if (!arquivo.isFile()) {
+				JOptionPane.showMessageDialog(null, "Arquivo de configuração não encontrado !\n" + indicado, "Operador", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			return arquivo;
+		}
+		File local = new File(ARQUIVO_CONFIGURACAO);
+		return local.isFile() ? local : null;
 	}
 
 	public void setempresa(String sql) {
